The class is named a deque, but it only works from one end: elements go in at the tail and come out at the head. A caller cannot put an element back at the front, for example to retry it next, and cannot look at or take the most recently added element without draining the whole queue. This should work like the usual deque operations. Adding at the front and reading or removing at the end should follow the same rules as the existing methods: nulls are rejected, storage grows when full, empty means null or NoSuchElementException, and iterators notice the change. Existing FIFO behaviour and serialized form must stay the same.

Today the queue has exactly one writer path and one reader path. `insert` stores at `tail` and advances it with `nextIndex`. `removeHead` clears `elements[head]` and advances `head`. Every public mutator except `clear` and `remove(Object)` goes through one of those two: `add`, `offer` and `readObject` go through `insert`, and `poll` and `remove()` go through `removeHead`. The index arithmetic for moving backwards already exists, because `prevIndex` wraps index 0 to the last slot, and `updateState` is written so it does not care which index moved. It only looks at whether `head == tail` after an insert or after a removal. So the structure is ready for two-ended use. The missing pieces are a way to store before `head` and a way to take from before `tail`.

The front insertion needs the same growth as the tail insertion. When the queue is full, `insert` doubles the array and lays the elements out from index 0, leaving `head` at 0 and `tail` at the old capacity. I do not want a second copy of that block, and I do not want to move it into its own method either. That would relocate seventeen lines for no behavioural reason. Instead I am giving `insert` a second parameter, `atFront`. The existing one-argument `insert(E)` stays, with its javadoc, and simply delegates with `false`. That way `add`, `offer` and `readObject` keep calling exactly what they call now. The null check and the growth block run unchanged for both directions. Only the final store differs. At the front it is `head = prevIndex(head); elements[head] = e;` and at the back it is the current `elements[tail] = e; tail = nextIndex(tail);`. After either one, `updateState(true)` and `modCount++` follow as before.

Growth followed by a front insert is the case to check carefully. A full queue has `head == tail` at some index. The growth block resets to `head = 0`, `tail = currentCapacity` and `Normal`. Then `prevIndex(0)` gives `newCapacity - 1`, so the new element lands in the last slot of the new array, directly before the old first element at index 0. For capacity 16 the result is capacity 32, `head` 31, `tail` 16. `size()` takes the wrapped branch and gives 16 + 32 − 31 = 17, which is right. The growth comment, which says tail ends at 16 in its example, stays true, because the growth itself does not change.

For removal at the end I am adding `removeTail` next to `removeHead` as its mirror image. It steps `tail` back with `prevIndex`, reads that slot, nulls it, calls `updateState(false)` and bumps `modCount`. Nulling the slot matters for the same reason it does in `removeHead`: it drops the reference, and it lets the iterator's null check see the removal.

On top of those two private paths I am adding the public methods, named as `java.util.Deque` names them so that callers find them where they expect. `addFirst` returns void and `offerFirst` returns true; both reject null through the shared null check. `peekLast` returns null when empty and otherwise returns `elements[prevIndex(tail)]`. `pollLast` returns null when empty and otherwise returns `removeTail()`. `removeLast` calls `checkNotEmpty` and so throws `NoSuchElementException`. These mirror `peek`, `poll` and `remove()` one for one, so the rules for empty queues are the same at both ends.

The full queue is the subtle case for `peekLast`. There `tail == head`, but `prevIndex(tail)` is still the slot of the last element, because `tail` always means "one past the last". The `Empty` check is what separates a full queue from an empty one, not the indices. `pollLast` on a full queue moves `tail` back one, so `head != tail` and the state becomes `Normal`.

I considered making the class implement `java.util.Deque` outright. That interface also demands `descendingIterator`, `push`/`pop`, `removeFirstOccurrence`, `removeLastOccurrence`, `getFirst`/`getLast` and more. It would also probably interact with whatever `ExtendedQueue` already declares. That is a much larger change than adding the two-ended operations. So the new methods are plain public methods without `@Override`. If `ExtendedQueue` already declared any of them, the class could not have compiled without implementing them, so there is probably no clash.

Here is a worked example on a fresh queue of capacity 16. Today, `offer(b)` gives `head` 0, `tail` 1, and there is no way to put `a` ahead of `b`. With the new lines, `offerFirst(a)` on the empty queue moves `head` from 0 to 15 and stores `a` there. The state becomes `Normal` because 15 != 0. Then `offer(b)` stores at index 0 and `tail` becomes 1. `size()` gives 1 + 16 − 15 = 2, `peek()` returns `a` from slot 15, and `peekLast()` returns `elements[0]`, which is `b`. `pollLast()` moves `tail` to 0, returns `b` and leaves the state `Normal`. A second `pollLast()` moves `tail` to 15, returns `a` and makes `head == tail` after a removal, so the state is `Empty`.

The other methods that read indices already handle a `head` that wraps backwards, because they were written for a `head` that wraps forwards. `toArrayImpl` copies in two pieces whenever `head >= tail` and the queue is not empty. `clear` walks from `head` with `nextIndex` until it reaches `tail`. `size()` has its wrapped branch. The iterator starts from `head` and works off the same indices, so it should see front-inserted elements in the right order. Because every new mutation increments `modCount`, an iterator opened before an `offerFirst` or `pollLast` probably fails fast exactly as it does after `offer` or `poll`. I should confirm that against the iterator when writing tests.

Serialization stays as it is. `writeObject` writes the size and then the elements in iteration order, front to back. `readObject` re-adds them with the one-argument `insert`, so a queue built partly with `offerFirst` comes back with the same order, laid out from index 0. The stream format does not change.

Some comments become false and need mending. The class javadoc calls the class a FIFO queue and describes `tail` only as "the next slot to fill". The field comment on `tail` says it is where the next element is inserted. The comment on `head` says it lies in the range 0 to size-1. That was already loose, and now it is plainly wrong, since a single front-inserted element sits at index 15 with size 1. I am rewording these three to describe `head` as the first element and `tail` as one past the last, with the plain queue operations still FIFO.

Tests should pin down several cases. `offerFirst` on an empty queue gives a size of 1, with `peek` and `peekLast` both returning the element. Mixed `offerFirst`/`offer` sequences come back in the right order from `toArray`, from iteration, and from repeated `poll` and `pollLast`. `offerFirst` on a full queue of 16 grows to 32, keeps the order, and reports a size of 17. `pollLast` and `removeLast` on a full queue leave the state `Normal` with size 15. On an empty queue, `peekLast`/`pollLast` return null and `removeLast` throws. `offerFirst(null)` and `addFirst(null)` throw `NullPointerException` without changing the size. A serialize-and-deserialize round trip of a queue whose `head` has wrapped backwards keeps the order.

Nothing existing changes for current callers. `SerialExecutor` only uses `offer` and `poll`, which follow the same path with the same results. The only thing callers can observe is the set of new public methods.

@@ -10,8 +10,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Array-backed FIFO queue of non-null elements. head is the next slot to remove and tail the next
- * slot to fill. head == tail means empty or full, and state tells which. Not synchronized.
+ * Array-backed queue of non-null elements that can also be used at both ends. The plain queue
+ * operations are FIFO: they add at the tail and remove at the head. head is the slot of the first
+ * element and tail the slot just after the last one. head == tail means empty or full, and state
+ * tells which. Not synchronized.
  */
 public final class CircularDeque<E> extends AbstractCollection<E> implements
 ExtendedQueue<E>, Serializable, Cloneable {
@@ -27,13 +29,14 @@
 transient E[] elements = (E[]) new Object[roundUpCapacity(MinCapacity)];
 
 /**
- * Index at which the next element is inserted into the queue.
+ * Index of the slot just after the last element, where the next element added at the end is
+ * stored.
  */
 transient int tail = 0;
 
 /**
- * Index of the first element of the queue in the range 0 to size-1. This corresponds to the
- * position of next element to remove from the queue.
+ * Index of the first element of the queue. This corresponds to the position of the next element
+ * removed from the front; an element added at the front goes into the slot just before it.
  */
 transient int head = 0;
 
@@ -97,6 +100,14 @@
  * 
  */
 private boolean insert(E e) {
+    return insert(e, false);
+}
+
+/**
+ * Inserts the specified element at the front of the queue when atFront is set, otherwise at the
+ * end, and updates the queue state. A full queue is grown first.
+ */
+private boolean insert(E e, boolean atFront) {
     if (e == null) {
         throw new NullPointerException();
     }
@@ -120,8 +131,15 @@
         state = DequeState.Normal;
         elements = newElements;
     }
-    elements[tail] = e;
-    tail = nextIndex(tail);
+    if (atFront) {
+        // head is the slot of the first element, so the new first element goes one slot before
+        // it, wrapping from 0 to the last slot.
+        head = prevIndex(head);
+        elements[head] = e;
+    } else {
+        elements[tail] = e;
+        tail = nextIndex(tail);
+    }
     updateState(true);
     // Iterators compare against this count to detect changes.
     modCount++;
@@ -178,6 +196,20 @@
     // removal.
     elements[head] = null;
     head = nextIndex(head);
+    updateState(false);
+    modCount++;
+    return element;
+}
+
+/**
+ * Retrieves and removes the tail of the queue, and updates the queue state.
+ *
+ */
+private E removeTail() {
+    // tail is the slot after the last element, so the last element sits one slot before it.
+    tail = prevIndex(tail);
+    E element = elements[tail];
+    elements[tail] = null;
     updateState(false);
     modCount++;
     return element;
@@ -331,6 +363,28 @@
     return insert(e);
 }
 
+/**
+ * Inserts the specified element at the front of the queue, so that it is the next element
+ * returned by peek, poll and remove.
+ *
+ * @param e the element to insert
+ * @throws NullPointerException if the element is null
+ */
+public void addFirst(E e) {
+    insert(e, true);
+}
+
+/**
+ * Inserts the specified element at the front of the queue, it is equivalent to addFirst.
+ *
+ * @param e the element to insert
+ * @return <code>true</code>
+ * @throws NullPointerException if the element is null
+ */
+public boolean offerFirst(E e) {
+    return insert(e, true);
+}
+
 @Override
 public E peek() {
     return (state == DequeState.Empty) ? null : elements[head];
@@ -347,6 +401,37 @@
 public E remove() {
     checkNotEmpty();
     return removeHead();
+}
+
+/**
+ * Retrieves, but does not remove, the last element of the queue.
+ *
+ * @return the last element, or <code>null</code> if the queue is empty
+ */
+public E peekLast() {
+    // The last element sits just before tail. This also holds when the queue is full and
+    // tail == head.
+    return (state == DequeState.Empty) ? null : elements[prevIndex(tail)];
+}
+
+/**
+ * Retrieves and removes the last element of the queue.
+ *
+ * @return the last element, or <code>null</code> if the queue is empty
+ */
+public E pollLast() {
+    return (state == DequeState.Empty) ? null : removeTail();
+}
+
+/**
+ * Retrieves and removes the last element of the queue.
+ *
+ * @return the last element
+ * @throws NoSuchElementException if the queue is empty
+ */
+public E removeLast() {
+    checkNotEmpty();
+    return removeTail();
 }
 
 @Override
